The monitoring context can say how long the process has been running, but not how much of that time the user had one of its activities on screen. Running time alone is misleading: a process that idles in the background for an hour looks the same as one used for an hour. Please let callers ask at any moment, from any thread, for the total milliseconds this process has had at least one activity started, including a foreground period still in progress. Overlapping activities must not count twice. Existing foreground checks, counters and listener notifications should behave as they do now.

The lifecycle hook already sees everything this needs. onActivityStarted raises startedActivities by one and onActivityStopped lowers it by one, so the count says whether something is started right now. Nothing records when the count left zero or came back to it. The only duration near these lines is elapsedRealtime minus the process start, given in milliseconds or divided by 1000, which is time since the process began whatever the user was doing. A report that wants to put a number of events against real use therefore has no denominator. Other parts of the program already care about the distinction: the leak detector asks isBackground and the looper monitor logs isAppInForeground, but both are answers about one instant, not a duration.

I want to measure from the started count rather than from resume and pause. Two activities can overlap during a navigation, and a dialog-like activity can pause the one beneath it while the user is still looking at the app. With the count, a period opens when the number becomes positive and closes when it is no longer positive, and whatever happens between those points is one stretch. Summing a separate duration for each activity would be the obvious alternative, but it would count the overlap twice and need a timestamp per activity.

The state is small: the moment the current period began, with -1 for none, and the sum of finished periods. One helper, called straight after the count changes in both callbacks, compares the two. If the count is positive and no period is open, it stores the current time; if the count is not positive and a period is open, it adds the length and resets the marker. Keeping both directions in one method means the start and stop callbacks cannot drift apart in their idea of what foreground means.

A worked case shows the gap. Say activity A starts at 10000 on the elapsedRealtime clock, B starts at 12000, A stops at 12300 and B stops at 15000. Today the count goes 1, 2, 1, 0 and nothing else about time is kept. With the new state the period opens at 10000, B's start and A's stop leave it alone, and B's stop adds 5000. If C then starts at 20000 and someone asks at 21500, the answer is 5000 plus the open 1500, so 6500. A getter that only returned finished periods would say 5000 there, and would say 0 throughout a first session, which is just when a report is likely to be sent.

The clock has to be SystemClock.elapsedRealtime. The running time uses it, so the two values can be divided or subtracted meaningfully, and it does not jump when the user or the network changes the wall clock.

Threading matters because the framework delivers lifecycle callbacks on the main thread while a report may well be built on a worker. The start marker and the sum must be read as a pair: a reader that took the sum before a stop and the marker after it would lose the whole period. So both are guarded by a lock. I do not reuse the lifecycleListeners monitor, because the callbacks hold it while they run every listener, and a reader would then wait on arbitrary listener code. A dedicated lock is held only for a few field operations, so the main thread is not delayed by it either.

There are limits to accept. The hook can only see activities that start after it is registered; if the first event is a stop, the count falls to -1, no period is open, and the helper does nothing, so the total never goes negative. The next start only brings the count to 0 and is not measured, which follows from the count itself, and I leave the count alone since changing it would alter the existing checks. A rotation that stops the only activity before starting its replacement leaves a short gap uncounted, which is harmless at this scale.

The helper runs before the listeners are notified, so a listener that asks for the total during a stop gets the finished period included, and a listener that throws cannot leave the timing half updated. The counter steps and the notifications stay as they are. Tests with a controllable clock should pin down zero before any start, the overlap case giving 5000, the open period giving 6500, an unchanged total while nothing is started, and a lone stop leaving the total at zero.

@@ -80,6 +80,21 @@
   private int startedActivities = 0;
   private int createdActivities = 0;
   private int resumedActivities = 0;
+
+  /**
+   * Guards the two foreground fields below, which are written on the main thread and may be read
+   * from any thread. Kept apart from lifecycleListeners so readers never wait for listeners.
+   */
+  private final Object foregroundLock = new Object();
+  /**
+   * elapsedRealtime at which the current foreground period began, or -1 while no activity is
+   * started.
+   */
+  private long foregroundSince = -1L;
+  /**
+   * Sum of the finished foreground periods; the one in progress is not included.
+   */
+  private long foregroundTotalMillis = 0L;
 
   private boolean initialized = false;
   /**
@@ -411,6 +426,37 @@
         / 1000;
   }
 
+  /**
+   * Milliseconds this process has had at least one activity started, including the period still in
+   * progress. Uses the same clock as getRunningTimeMillis; activities started before init are not
+   * seen.
+   */
+  public long getForegroundTimeMillis() {
+    synchronized (foregroundLock) {
+      if (foregroundSince < 0) {
+        return foregroundTotalMillis;
+      }
+      return foregroundTotalMillis + SystemClock.elapsedRealtime() - foregroundSince;
+    }
+  }
+
+  /**
+   * Opens or closes the foreground period to match startedActivities; does nothing when the change
+   * in the count did not cross zero, so overlapping activities are timed once.
+   */
+  private void updateForegroundTime() {
+    synchronized (foregroundLock) {
+      if (startedActivities > 0) {
+        if (foregroundSince < 0) {
+          foregroundSince = SystemClock.elapsedRealtime();
+        }
+      } else if (foregroundSince >= 0) {
+        foregroundTotalMillis += SystemClock.elapsedRealtime() - foregroundSince;
+        foregroundSince = -1L;
+      }
+    }
+  }
+
 
   public boolean isResumed() {
     return resumed;
@@ -565,6 +611,7 @@
         public void onActivityStarted(Activity activity) {
           try {
             startedActivities += 1;
+            updateForegroundTime();
             synchronized (lifecycleListeners) {
               for (ActivityLifecycleCallback listener : lifecycleListeners) {
                 listener.onActivityStarted(activity);
@@ -611,6 +658,7 @@
         public void onActivityStopped(Activity activity) {
           try {
             startedActivities -= 1;
+            updateForegroundTime();
             synchronized (lifecycleListeners) {
               for (ActivityLifecycleCallback listener : lifecycleListeners) {
                 listener.onActivityStopped(activity);
